The widget screen is opened for a result by the home screen, but it never reports one. Saving with Done and leaving with Back look the same to the caller. The caller should be able to tell a saved arrangement from a discarded one, and learn how many preferred widgets were saved.

Both exits from this screen end in a bare finish(). Done rewrites the child widget rows and then calls finish(). onBackPressed calls finish() without writing anything. Neither one calls setResult, so Android hands the caller RESULT_CANCELED with no data in both cases. The home screen fragment starts this activity with startActivityForResult and request code 131. So it probably wants to know whether the widget set changed, for example to decide whether to rebuild its widgets. Today it cannot tell.

The fix belongs at the two exits. Done reports RESULT_OK with an Intent carrying the number of preferred widgets it just wrote. Back reports RESULT_CANCELED explicitly, so the contract is visible in the code and does not rest on the platform default. I take the count from the local preferredWidgets list after the placeholder check. At that point it holds exactly the widgets that were stored with selected set to true. If I used the activity field of the same name, it would reflect the state at creation rather than what the adapter holds now. The extra key is a public constant on the activity, so the caller can read it without repeating a string literal. This needs an import of android.content.Intent.

Some cases need care. If the preferred section holds only the "no selected widgets" placeholder, that list is cleared before saving, so the count is 0, not 1. That is the right answer, because nothing is stored as preferred. For example, Done with two preferred widgets now returns RESULT_OK and a count of 2, where today it returns RESULT_CANCELED and null data. Done with only the placeholder returns RESULT_OK and 0. Back still writes nothing and returns RESULT_CANCELED with no data, as it effectively does today. The extra does not affect the database writes or the analytics call, and their order stays the same: the result is set just before finish(). The other caller, in the base activity, uses a plain startActivity and ignores results, so it is unaffected.

A test should pin down three things. Done gives RESULT_OK with the count matching the preferred section size. The placeholder-only case gives 0. Back gives RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.ralrovex.android.nissan_NCI.HomeScreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -96,10 +97,17 @@
         }
     }
     /**
+     * Result extra set when Done saves: the number of widgets stored as preferred.
+     */
+    public static final String EXTRA_PREFERRED_WIDGET_COUNT = "preferredWidgetCount";
+
+    /**
      * Back closes the screen without writing anything, so changes not saved with Done are dropped.
+     * The caller receives RESULT_CANCELED so it can tell nothing was saved.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -325,6 +333,11 @@
                             + getResources().getString(R.string.done_small) + getResources().getString(R.string.dot)
                             + getResources().getString(R.string.global_nav),
                     getResources().getString(R.string.button_tapped));
+            // Tells a caller that started this screen for a result that the arrangement was saved,
+            // along with how many widgets were written as preferred.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PREFERRED_WIDGET_COUNT, preferredWidgets.size());
+            setResult(RESULT_OK, result);
             finish();
 
 
